The guide points result carries four aspects, each with its own percent, but it cannot say which aspect is weakest or how they rank. A screen that presents weaknesses has to compare the four percents itself. Let the result give the aspect names in order from lowest percent to highest, with a predictable order for ties and tolerance for aspects that have not been filled in.

The bean takes its aspects one at a time, as setStrength does by simply storing what it is handed, and the header comment says that the nested beans only store values. Nothing relates one aspect's percent to another's, so a caller interested in the weakest aspect has to fetch all four and compare them. The need is real: AdvanceWeaknessAnalysisActivity matches an event's names against getSociety().getName() and getStrength().getName() and then shows the matching percent. An ordering by name is therefore the form that such a screen can use directly.

I want the outer bean to provide this, because it is the one place that holds all four aspects. A method returning only the weakest name would be smaller, but a screen that shows several ranked slots would soon need the second and third as well, and the full order answers both questions. Sorting the aspects themselves would call for a common type over the nested classes, which is a lot of structure for one query. Instead I keep two parallel lists, names and percents, and insert each aspect at its place. I call the method namesByPercent, without a get prefix, because the bean is probably filled by a JSON mapper and some mappers treat every getter as a property.

Take strength at 70, society at 40, sight at 85 and knowledge at 40. Today the bean offers only those four separate values and no order. With the new method, strength goes in first, society lands before it, sight goes to the end, and knowledge moves past the equal 40 of society but stops before 70. The result is the names of society, knowledge, strength and sight. The comparison has to be "less than or equal" for that: a strict one would put knowledge ahead of society and reverse ties. If only strength and sight are set, at 70 and 85, the list has just those two names.

An aspect that is still null is left out and not counted as zero, since an absent score should not be presented as the worst one. An aspect that is set but whose percent was never assigned does count as 0 and so comes first; the bean has no means of telling that apart from a genuine zero. With nothing set, the list is empty and not null. Each call builds a fresh list, so a caller may alter what it receives without affecting the bean, and later changes to a percent show up on the next call.

The ranking uses percent only and leaves point alone, which fits the header's remark that the two are not linked. I extend that header with a sentence about the ordering, and the file needs imports for List and ArrayList. Tests should pin down the mixed example above including its tie, four equal percents giving strength, society, sight, knowledge, a partly filled bean, and an empty one.

@@ -1,9 +1,13 @@
 /*
  * Holds four scored aspects plus two figure strings. Each aspect is a nested bean with an int
  * percent, a double point and a preset display name. The nested beans only store values, and
- * nothing here links percent to point or checks their ranges.
+ * nothing here links percent to point or checks their ranges. The outer bean can also list the
+ * aspect names ordered by percent.
  */
 package com.ixronix.prophecy.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuidePointsBean {
 
@@ -69,6 +73,38 @@
         this.strength = strength;
     }
 
+    /**
+     * Names of the aspects that are set, lowest percent first. Equal percents keep the order
+     * strength, society, sight, knowledge. Every call returns a new list, which is empty when no
+     * aspect is set.
+     */
+    public List<String> namesByPercent() {
+        List<String> names = new ArrayList<>();
+        List<Integer> percents = new ArrayList<>();
+        if (strength != null) {
+            insertByPercent(names, percents, strength.getName(), strength.getPercent());
+        }
+        if (society != null) {
+            insertByPercent(names, percents, society.getName(), society.getPercent());
+        }
+        if (sight != null) {
+            insertByPercent(names, percents, sight.getName(), sight.getPercent());
+        }
+        if (knowledge != null) {
+            insertByPercent(names, percents, knowledge.getName(), knowledge.getPercent());
+        }
+        return names;
+    }
+
+    private static void insertByPercent(List<String> names, List<Integer> percents, String name, int percent) {
+        int index = 0;
+        while (index < percents.size() && percents.get(index) <= percent) {
+            index++;
+        }
+        names.add(index, name);
+        percents.add(index, percent);
+    }
+
     //身体素质
     public static class StrengthBean {
 
